getChatroomHistoryMessages only works when the sender boxes recordTime as a Long. A sender that writes a literal such as 0 into the parameter map stores an Integer, and the request fails with a ClassCastException before it reaches the native client. The history request should take recordTime as any whole-number box (Long, Integer, Short or Byte). A missing value and a fractional or non-numeric value should still be rejected.

In the getChatroomHistoryMessages branch, recordTime is read with a plain (long) cast on map.get("recordTime"). That cast unboxes through Long, so it only succeeds for a Long. The comment above it already warns that an Integer under this key fails. The trap is easy to hit. recordTime is usually 0 for "start from the newest", and Java autoboxes the literal 0 as an Integer. The count and order keys right below use (int) casts and expect Integer, so a sender filling the map by hand very likely puts all three numbers in the same way. The request then dies inside onMethodCall on the far side of the IPC boundary. The callback never fires, so the sender gets no error through its callback.

I want to widen only what is safe. Going from Integer, Short or Byte to long cannot lose information, so I accept those along with Long. I keep rejecting Float and Double, because a fractional timestamp is almost certainly a mistake, and truncating it silently would ask for a different page of history. I also leave the (int) casts on count and order alone. Accepting a Long there would mean narrowing, which can truncate, and the comment in the joinExistChatRoom branch about primitive casts stays accurate for those keys. A small private static helper that reads a long from the map under a key keeps the branch readable, and other long-valued keys can reuse it later. The other option is to inline an instanceof chain in the branch, but that clutters a dispatch method that otherwise makes one read per line.

Edge cases keep today's exception types. A missing recordTime throws NullPointerException today from the unboxing. The helper checks for null and throws NullPointerException too, now naming the key. A String or Double under the key throws ClassCastException today, and the helper throws ClassCastException with the offending class and key in the message. So only the message text changes for those failures. The only newly accepted inputs are the Integer, Short and Byte cases. The comment above the read has to change, because it currently says an Integer fails.

Some examples. With recordTime = Integer 0, count = 20, order = 0, the current code throws ClassCastException and nothing reaches ChatRoomNativeClient. With the helper, getChatRoomHistoryMessages receives recordTime 0L, count 20, order 0. With recordTime = Long 1700000000000L, both versions pass 1700000000000L. With recordTime = Double 1.5, both versions throw ClassCastException. With the key absent, both throw NullPointerException.

A test should drive onMethodCall with action "getChatroomHistoryMessages" and check the value forwarded for each of Long, Integer, Short and Byte. It should also confirm that Double, String and a missing key still throw the same exception types. The existing ChatRoomHelper calls use other method keys and pass through different branches, so they are unaffected.

@@ -170,9 +170,10 @@
             ChatRoomNativeClient.getInstance().getChatRoomInfo(id, count, order, callback, object);
         } else if (action.equals("getChatroomHistoryMessages")) {
             String targetId = (String) map.get("targetId");
-            // recordTime must be boxed as a Long; an Integer stored under this key fails the
-            // (long) cast.
-            long recordTime = (long) map.get("recordTime");
+            // recordTime may be boxed as Long, Integer, Short or Byte; a missing value throws
+            // NullPointerException and any other type, floating point included, throws
+            // ClassCastException.
+            long recordTime = readLong(map, "recordTime");
             int count = (int) map.get("count");
             int order = (int) map.get("order");
 
@@ -221,4 +222,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads a whole-number value that the sending side may box as Long, Integer, Short or Byte,
+     * widening it to long. Floating point and non-numeric values are rejected rather than
+     * truncated.
+     *
+     * @throws NullPointerException if no value is stored under key.
+     * @throws ClassCastException   if the value is not one of the accepted integral boxes.
+     */
+    private static long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("missing value for " + key);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " under " + key + " is not an integral number");
+    }
 }
